When the home feed refreshes twice in quick succession, the second list can overtake the first, and whatever the first still owed is lost or done too early. Campaign item animations can stay off after a refresh that only meant to skip them once, the "submit in process" mark can clear while a newer list is still being applied, and the hero pager can miss its jump to page 1 after the banners changed. A campaign list arriving before its adapter exists also leaves that mark set. Overlapping updates should settle exactly as the last one requires, with nothing left behind.

The feed hands lists to its adapters and hangs follow-up work on the commit callback of submitList. In setCampaignList that work clears CampaignItemListHelper.IS_SUBMIT_LIST_IN_PROCESS, puts an item animator back and checks the scroll position. In setCampaignBigBannerList it moves the pager to page 1 when the banners changed. Each callback relies only on the arguments of its own call, which is right only as long as updates never overlap.

They can overlap. The adapters are probably ListAdapter subclasses, since they take a list together with a commit callback, and such an adapter computes its diff off the main thread. If a newer list arrives before an older diff is finished, the older result is discarded and its callback never runs. HomeActivity calls reloadFeed, completeLoginProcess and updateHeader on this fragment, so two refreshes landing close together are probably not exotic.

Take two campaign lists, the first with isAnimationEnabled false and the second with true, the second arriving during the first diff. Today the first call sets recyclerViewCampaigns.itemAnimator to null. Its callback is dropped, so nothing restores it. The second callback does run, but it installs a DefaultItemAnimator only when its own isAnimationEnabled is false, so it leaves the null in place. Animations then stay off until some later update without animations happens to complete.

The opposite order of events fails too. Suppose both updates pass false, the first commits, and the second is submitted before the first one's posted block runs. That block sets the in-process flag to false and installs an animator although the second list is still being diffed. Whoever reads the flag gets the wrong answer, and the second list can be applied with the very animations its caller asked to skip.

What is missing is a notion of which update is the newest. I number the updates: beginCampaignListUpdate turns the animator off if asked, raises the flag and returns a fresh number, and finishCampaignListUpdate does its cleanup only if the number it receives is still the latest. In the second example the first posted block arrives with 1 while the latest is 2, so it returns early, and the flag and the null animator survive until update 2 finishes.

For the animator I do not carry a separate record of who disabled it. When the latest update finishes, finishCampaignListUpdate looks at recyclerViewCampaigns.itemAnimator and installs a DefaultItemAnimator if it is null. In the first example update 2 finishes, finds null and restores it, even though update 2 itself had animations enabled. An update that finds an animator in place leaves it alone, so the ordinary animated case still never replaces one. Checking the view itself also means a recreated RecyclerView cannot disagree with a stale field.

I considered restoring the animator immediately when an animated update follows an unanimated one. That would let the overtaking list animate, but if the first list has just been committed and not yet laid out, its changes could animate as well. Keeping animations off until everything has settled is the safer reading, and it matches what the overtaking update gets today while it is being applied. The difference is only that the animator now comes back afterwards.

The scroll check deliberately stays outside the number test. Each posted block still compares the position captured before its own submitList with the current one, just as it does now. Had I gated it too, an update that really did push content above the top could lose its scroll simply because another list was submitted a moment later. Then I would need to remember a position across several updates, during which the user may have scrolled, and that is a worse trade.

The banner has the same flaw in a smaller form. If a list with isBannerListChanged true is overtaken by one with false, the first callback is dropped and the second has no reason to call setCurrentItem(1, false), so the pager stays where it was although the banners it shows are new. The second call probably says false because it is compared with the list before it, not with what the pager actually displays.

So the owed move has to outlive the call. The new field isBannerPageResetPending is combined with isBannerListChanged into a local shouldResetPage before submitList, and the callback acts on that local and clears the field. With true followed by false, the second callback now sees true and moves to page 1. With a committed true followed by a separate false, the field is already cleared, so the user's page is kept. I capture the local because a late callback from an older adapter could otherwise clear the field and cancel the move that a newer list is entitled to.

Missing adapters need a decision too. Today setCampaignList raises the flag and may null the animator before campaignListAdapter?.submitList, so with a null adapter no callback ever undoes either. I return before anything starts, which still drops the list silently but leaves no trace; the comment above the adapter fields has to say that. For the banner, a changed list sent before bannerAdapter exists is still dropped, but its move to page 1 now carries over to the next list that reaches the pager. That seems right, because that pager has not shown the change yet.

A test should pin down the overlaps with an adapter whose commits it controls. An unanimated list overtaken by an animated one must end with the flag false and a non-null animator. Two unanimated lists, with the second submitted between the first commit and its posted block, must keep the flag true and the animator null until the second finishes. For banners, changed then unchanged must end on page 1 when the first is overtaken, and must leave the current page alone when the first has already committed. All of this state is touched on the main thread, so a plain Int and a Boolean are enough.

@@ -138,12 +138,24 @@
         get() = Dispatchers.Main
 
     /**
-     * The adapters stay null until the matching init method runs. The set methods call them with
-     * ?., so a list submitted before initialisation is dropped without any error.
+     * The adapters stay null until the matching init method runs. The set methods skip a null
+     * adapter, so a list submitted before initialisation is dropped without any error.
      */
     private var bannerAdapter: CampaignBannerPagerAdapter? = null
     private var campaignListAdapter: CampaignListAdapter? = null
     private var widgetListAdapter: WidgetListAdapter? = null
+
+    /**
+     * Number of the newest campaign list update. An older update that finishes late compares its
+     * own number with this one and leaves the shared state to the newer update.
+     */
+    private var latestCampaignListUpdateId = 0
+
+    /**
+     * True from the submission of a changed banner list until the pager has moved to page 1. It
+     * outlives a single call because the commit callback of an overtaken list never runs.
+     */
+    private var isBannerPageResetPending = false
 
     @Inject
     lateinit var campaignBannerHelper: CampaignBannerHelper
@@ -230,6 +242,35 @@
                     campaignScrollToPosition()
                 }
             }
+        }
+    }
+
+    /**
+     * Marks a campaign list update as running and returns its number, which has to be passed to
+     * finishCampaignListUpdate. Without animations the animator is removed and stays away until
+     * the newest update has finished.
+     */
+    private fun beginCampaignListUpdate(isAnimationEnabled: Boolean): Int {
+        if (isAnimationEnabled.not()) {
+            recyclerViewCampaigns.itemAnimator = null
+        }
+        CampaignItemListHelper.IS_SUBMIT_LIST_IN_PROCESS = true
+        latestCampaignListUpdateId += 1
+        return latestCampaignListUpdateId
+    }
+
+    /**
+     * Does nothing for an update that a newer one has followed, because that newer list is still
+     * being applied. A missing animator is restored whichever update removed it, since the update
+     * that did so may have been overtaken before its commit. An existing animator is kept.
+     */
+    private fun finishCampaignListUpdate(updateId: Int) {
+        if (updateId != latestCampaignListUpdateId) {
+            return
+        }
+        CampaignItemListHelper.IS_SUBMIT_LIST_IN_PROCESS = false
+        if (recyclerViewCampaigns.itemAnimator == null) {
+            recyclerViewCampaigns.itemAnimator = DefaultItemAnimator()
         }
     }
 
@@ -555,7 +596,8 @@
     /**
      * bannerItems must not be empty, because first() throws NoSuchElementException on an empty
      * list. The timer starts only when the first item reports more than one banner: a count of 1
-     * gives a static banner, while 3 starts auto-scrolling.
+     * gives a static banner, while 3 starts auto-scrolling. A changed list moves the pager to
+     * page 1, and if that list is overtaken before its commit, the next one makes the move.
      */
     override fun setCampaignBigBannerList(
         bannerItems: List<CampaignBannerListItem>,
@@ -567,11 +609,14 @@
         }
 
         // The commit callback runs once the new list is in the adapter. The pager can then be
-        // moved without animation, but only when the list changed, so an unchanged list keeps the
-        // user's page. The tutorial check is posted so the balloon is shown after the pager's
-        // pending layout work.
+        // moved without animation, but only when this list or an overtaken one before it changed,
+        // so an unchanged list keeps the user's page. The tutorial check is posted so the balloon
+        // is shown after the pager's pending layout work.
+        val shouldResetPage = isBannerPageResetPending || isBannerListChanged
+        isBannerPageResetPending = shouldResetPage
         bannerAdapter?.submitList(bannerItems) {
-            if (isBannerListChanged) {
+            if (shouldResetPage) {
+                isBannerPageResetPending = false
                 viewPagerBigBanner.setCurrentItem(1, false) // Keep this line after setting new banner list to [viewPagerBigBanner]
             }
             viewPagerBigBanner.post {
@@ -596,33 +641,26 @@
         itemList: ArrayList<CampaignRootListItem>,
         isAnimationEnabled: Boolean
     ) {
+        // Without an adapter no commit would ever finish the update, so none is begun.
+        val listAdapter = campaignListAdapter ?: return
+
         // Captured before the update so scrollToTopIfNecessary can compare the old top position
         // with the new one.
         val firstCompletelyVisibleItemPositionBeforeSubmitList =
             recyclerViewLinearlayoutManager?.findFirstCompletelyVisibleItemPosition()
 
-        // Setting the animator to null makes this update apply with no item animations. A fresh
-        // DefaultItemAnimator is installed only after the commit, and only in this case; when
-        // animations are enabled, the existing animator is never replaced.
-        if (isAnimationEnabled.not())
-            recyclerViewCampaigns.itemAnimator = null
-
-        // A static flag shared through CampaignItemListHelper. It stays true from before
-        // submitList until the posted block after the commit, which marks that a diff is still
-        // being applied.
-        CampaignItemListHelper.IS_SUBMIT_LIST_IN_PROCESS = true
-        campaignListAdapter?.submitList(
+        // The static flag in CampaignItemListHelper stays true from here until the posted block
+        // of the newest update, which marks that a diff is still being applied.
+        val updateId = beginCampaignListUpdate(isAnimationEnabled)
+        listAdapter.submitList(
             itemList
         ) {
-            // Posting to the main looper defers the cleanup to the next message. The flag is
-            // cleared, the animator is restored, and the new first visible position is read after
-            // the commit's own work on the main thread.
+            // Posting to the main looper defers the cleanup to the next message. The update is
+            // finished and the new first visible position is read after the commit's own work on
+            // the main thread.
             val handler = Handler(Looper.getMainLooper())
             handler.post {
-                CampaignItemListHelper.IS_SUBMIT_LIST_IN_PROCESS = false
-
-                if (isAnimationEnabled.not())
-                    recyclerViewCampaigns.itemAnimator = DefaultItemAnimator()
+                finishCampaignListUpdate(updateId)
 
                 scrollToTopIfNecessary(
                     firstCompletelyVisibleItemPositionBeforeSubmitList = firstCompletelyVisibleItemPositionBeforeSubmitList,
